Setting up the main page menu a second time disturbs the grid that is already bound. The entries behind that grid are emptied and refilled in place, and its adapter is never told. Taps are looked up in those same entries, and only after the common click handling has run, so a tap can meet entries other than the ones on screen, or none if the rebuild stops partway. A grid should keep the entries it was set up with, and a tap should always act on the button that was tapped. Buttons, labels, order and actions stay as they are.

The menu entries live in one private field, menus, created once with the listener object. Every run of executeInit calls menus.clear(), finds the grid, and adds one MenuInfo per row of BUTTONS. The list then goes to a new MenuAdapter. The comment above the clear says it is there to stop a repeated init from doubling the entries, so running more than once is an expected case and not a misuse.

Clearing does prevent doubling, but it does so by changing a list that is already in use. After the first run, the first adapter has been constructed over that very object, and most likely keeps reading it. The second run empties it under that adapter and refills it, and nothing in these lines notifies the adapter. Android expects an adapter's data to change only together with a notification, so this breaks the contract even when the final contents happen to match.

The click listener has the same dependency. It calls super.onItemClick first and only then evaluates menus.get(pos).menuId against the field. The position describes what the grid showed at the moment of the tap, but the lookup uses whatever the field holds after the base handler returns. I don't know everything that handler does; it probably deals with the menu itself, which is exactly the sort of work that could lead to another init. The tap should be settled before any of that runs.

I should be honest about how much shows today. BUTTONS is a fixed table, so a complete rebuild yields the same four ids in the same order. A tap on position 2 gives MENU_SETTING before a second run and MENU_SETTING after it, under the present lines and under the new ones. The fault lies in the interval between the clear and the last add, and in any run that never reaches the last add.

A run that stops early shows the difference. Suppose a second init fails when getString is called for the third row. The field then holds two entries, search and feedback, while the grid from the first run still has four buttons. If the screen survives that failure, a tap on position 2 makes menus.get(2) throw an IndexOutOfBoundsException. Under the new lines the first grid's listener still holds its own four entries, so the same tap yields MENU_SETTING. Such a failure is unlikely with bundled resources, but the result shouldn't hinge on that.

The cure is to give each init its own list. A small private method builds and returns a fresh list from BUTTONS, and executeInit keeps it in a final local that both the new adapter and the anonymous listener use. The doubling problem disappears too, because there is nothing left over to clear. The build comes before the grid lookup, so a failure while reading labels leaves the previously bound grid wholly alone. Within the listener, the id is read from that local before super.onItemClick is called.

I considered keeping the field and calling notifyDataSetChanged on the old adapter. That would require remembering the adapter as well, it would announce data that is about to be replaced by a new adapter anyway, and the listener would still read a shared list. Asking the tapped view for its item through getItemAtPosition is another route, but it relies on what MenuAdapter returns for an item, which I would have to check first. Assigning a new list to the field would protect the old adapter and still leave the old listener looking at the new list. The captured local covers both with less state.

Little else has to move. The field is private, so dropping it can't affect other classes, and the menu id constants beside it keep their values. The local has to be final for the anonymous class to capture it. The comment at the top of the file describes clearing and refilling menus, which would become false, so it needs new wording. One ordering detail changes: the id lookup now precedes the base handler. For any position the grid really has, the handler still gets the same arguments and the dispatch still follows it.

A test should run the init twice and check that the grid offers four entries, not eight, and that positions 0 to 3 map to search, feedback, settings and about. The more telling case makes the second init fail partway through the labels and then taps position 2 on the first grid, expecting the settings action. A third could have the base click handling trigger another init and confirm that the tapped button's action is still the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu grid for the main page from one fixed table of four buttons and dispatches taps
- * to search, feedback, settings and the about dialog. executeInit clears and refills menus, then
- * binds a MenuAdapter over it to the menu GridView. It also sets a click listener that maps the
- * tapped position back to a menu id through the same list.
+ * to search, feedback, settings and the about dialog. Each executeInit builds a list of its own,
+ * then binds a MenuAdapter over it to the menu GridView. It also sets a click listener that maps
+ * the tapped position back to a menu id through that same list, so a later init leaves the entries
+ * of an earlier grid alone.
  */
 package obbetra.filexpert.menulistener;
 
@@ -26,7 +27,6 @@
 public class MenuListenerMainPage extends MenuListenerBase{
 	private Activity mAct;
 	private GridView menuGrid;
-	private List<MenuInfo> menus=new ArrayList<MenuInfo>();
 	public static final int MENU_SETTING = 1;
 	public static final int MENU_ABOUT = 2;
 	public static final int MENU_FEEDBACK = 3;
@@ -40,16 +40,27 @@
 		mAct=act;
 	}
 
+	/**
+	 * Builds a new list with one entry per row of BUTTONS, in table order. The caller owns the
+	 * list, and no earlier adapter or click listener refers to it.
+	 */
+	private List<MenuInfo> buildMenus() {
+		List<MenuInfo> menus=new ArrayList<MenuInfo>(BUTTONS.length);
+		for (int i=0;i<BUTTONS.length;i++){
+			final int [] btn=BUTTONS[i];
+			MenuInfo mi=new MenuInfo(btn[0],mAct.getString(btn[1]),btn[2],false);
+			menus.add(mi);
+		}
+		return menus;
+	}
+
 	@Override
 	protected void executeInit() {
-		// Clearing first stops a repeated init from doubling the entries.
-		menus.clear();
+		// A fresh list per init keeps a repeated init from doubling the entries, and from changing
+		// the data under an adapter that is already bound. It is complete before the grid is
+		// touched.
+		final List<MenuInfo> menus=buildMenus();
 		menuGrid=(GridView)mAct.findViewById(R.id.menu_gridView);
-		  for (int i=0;i<BUTTONS.length;i++){
-              final int [] btn=BUTTONS[i];
-              MenuInfo mi=new MenuInfo(btn[0],mAct.getString(btn[1]),btn[2],false);
-              menus.add(mi);
-         }
          MenuAdapter ma=new MenuAdapter(mAct,menus);
          // Using half the entry count as columns gives 4 / 2 = 2 columns, so the four buttons lie
          // in two rows of two.
@@ -60,8 +71,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+				// Settle which button was tapped before the common handling runs, using the
+				// list this grid was bound to.
+				int menuId=menus.get(pos).menuId;
 				super.onItemClick(arg0, arg1, pos, arg3);
-				int menuId=menus.get(pos).menuId;
 				FileLister lister=(FileLister)mAct;
 				switch (menuId) {
 				case MENU_SERCH_FRIEND:
